The hoverbike model always renders at exactly the same height, so a parked hoverbike looks like a block sitting on the ground rather than something floating. The model's animation hook does nothing, and every part is drawn at its fixed pose each frame. The bike should bob gently up and down while it is rendered. The bob must never push it below its resting height. Code that builds the model should be able to set how strong the bob is, including switching it off. Existing code that builds the model with just the baked part tree must keep working and get the bob by default.

Today m_6973_ has an empty body, and m_7695_ hands the caller's pose stack unchanged to frame, thrusters_a, thrusters_a2, thrusters_a3 and thrusters_a4 through m_104306_. Nothing in the model depends on time or on the entity, so every hoverbike is drawn at one fixed height on every frame. The header comment says this outright: the parts keep their defined poses. That is correct for a ground vehicle, but a hover vehicle needs some motion to look like it is floating.

The hook exists for exactly this purpose. m_6973_ receives ageInTicks, and the renderer probably calls it for each entity just before m_7695_. That is how the MobRenderer base used by hoverbike_vehicle_renderer normally drives models. So the time input is already available. The model just discards it.

There are two plausible ways to add the motion. The first is to rotate or move individual ModelParts in m_6973_. The file never touches part fields or setters, though, and moving the parts one by one would only reproduce what one translation of the pose stack does for all of them. The second is to work out a lift value in m_6973_, store it, and in m_7695_ wrap the five render calls in a push, a translate and a pop on the PoseStack. That moves the whole bike as one rigid piece. The defined poses stay exactly as createBodyLayer builds them, and the caller's stack is returned unchanged. I choose the second way. The pop matters because the renderer probably keeps drawing other things on the same stack afterwards.

The direction of the lift has to be worked out. The part offsets and box coordinates follow the usual model convention where y grows downward: every part is pivoted at y 24, and the boxes reach up into negative y, down to about -23. Raising the bike therefore means translating by a negative y. Model units are pixels and the pose stack works in blocks, so the offset has to be divided by 16.

For the shape of the motion I do not use a plain sine. A sine would lower the bike half of the time and push the underside of the frame into the ground. Instead the lift is amplitude times half of (1 minus cos(ageInTicks times speed)). That is exactly 0 at age 0, reaches the full amplitude half a cycle later, and never goes negative. With a speed of 0.1 radians per tick, one cycle takes 2π/0.1, about 63 ticks, which is a slow, calm bob. The default amplitude is 1 pixel, which is small enough not to look like the bike is jumping.

Some examples with the default amplitude. At ageInTicks 0 the present code translates by nothing, and the new code computes a lift of 1 times 0.5 times (1 minus 1), which is 0, so it also translates by 0. At ageInTicks 31.416 the present code still translates by nothing. The new code gets cos(3.1416), which is -1, so the lift is 1 times 0.5 times 2 = 1 pixel and the translation is -1/16 = -0.0625 blocks. With an amplitude of 0 the lift is 0 at every age, which is the old behaviour.

The amplitude is the one option. The existing one-argument constructor must keep working, because the renderer builds the model with new hoverbike(context.m_174023_(hoverbike.LAYER_LOCATION)). So that constructor delegates to a new two-argument one with the default amplitude. The part lookups move into the two-argument constructor. The javadoc that warns about keeping names in sync with createBodyLayer now refers to that constructor, so I reword it to stay accurate. Negative amplitudes are clamped to 0 in the constructor, so a wrong sign cannot make the bike sink. The helper also returns 0 for any amplitude of 0 or below, so it gives the same guarantee when called directly. The amplitude lives in a final field, so it cannot change over the model's lifetime. The speed is a public constant next to the default amplitude, so the period is documented in one place.

I put the lift calculation in a public static method that takes an age and an amplitude. m_6973_ stores its result in a private field, and m_7695_ reads that field. A pure function is easy to test without a pose stack, and a renderer could reuse it later, for example to keep something attached to the bike in step with it. I give the field a different name from the method so the two are not confused.

Edge cases. If m_7695_ runs without m_6973_ having been called first, for example on a freshly built model, the stored lift is still its default of 0, so the bike draws at its resting height just as it does today. The renderer shares one model across all hoverbikes, but each entity's m_6973_ runs right before its own m_7695_, so the stored value belongs to the bike being drawn. Different bikes have different ages, so they will not bob in lockstep. Ages that include partial ticks give a smooth curve between ticks. Very large ages lose some float precision in the cosine argument, but the result stays within 0 and the amplitude, so the bike still never drops below rest. The shadow radius and the layer registration are unaffected: LAYER_LOCATION, createBodyLayer and the texture size stay as they are.

The comments need updating alongside the code. The header sentence saying m_6973_ is empty becomes false, so I replace it with a description of the lift and its limits. The comment inside m_7695_ about all five parts getting the same arguments is still true, and I add a note that they are drawn inside the lifted pose.

A test should check that hoverLift returns 0 at age 0 and the full amplitude at an age of π divided by the speed. It should check that the result stays between 0 and the amplitude over a sweep of ages, and that amplitudes of 0 or below always give 0. A render check should confirm that the pose stack is back at its original depth after m_7695_.

@@ -3,7 +3,10 @@
  * registers frame, thrusters_a, thrusters_a2, thrusters_a3 and thrusters_a4, each with offset (0,
  * 24, 0), and some also carry a turn. The constructor fetches each part by the same name from the
  * built root, and m_7695_ draws them in turn with the caller's pose stack, buffer, light, overlay
- * and colour. m_6973_ is empty, so the parts keep their defined poses.
+ * and colour. m_6973_ leaves the parts at their defined poses but works out a small hover lift
+ * from the entity's age, and m_7695_ raises the whole bike by that lift, so it bobs gently
+ * while hovering instead of sitting perfectly still. The lift never goes below the resting
+ * height, and a hover amplitude of zero turns the bobbing off.
  */
 package net.zenvalio.models;
 
@@ -30,13 +33,29 @@
 	private final ModelPart thrusters_a3;
 	private final ModelPart thrusters_a4;
 	private final ModelPart root;
+	/** Default peak lift of the hover bob, in model pixels (sixteen to a block). */
+	public static final float DEFAULT_HOVER_AMPLITUDE = 1.0F;
+	/** How fast the hover bob cycles, in radians per tick; one cycle takes about 63 ticks. */
+	public static final float HOVER_SPEED = 0.1F;
+	private final float hoverAmplitude;
+	private float currentLift;
 
 	/**
-	 * Each name looked up here must be registered in createBodyLayer. Adding or renaming a part
-	 * therefore means changing both methods, and m_7695_ as well if it should be drawn.
+	 * Builds the model with the default hover amplitude.
 	 */
 	public hoverbike(ModelPart root) {
+		this(root, DEFAULT_HOVER_AMPLITUDE);
+	}
+
+	/**
+	 * Builds the model with the peak hover lift given in model pixels. Negative amplitudes count
+	 * as zero, which keeps the bike still. Each name looked up here must be registered in
+	 * createBodyLayer. Adding or renaming a part therefore means changing both methods, and
+	 * m_7695_ as well if it should be drawn.
+	 */
+	public hoverbike(ModelPart root, float hoverAmplitude) {
 		this.root = root;
+		this.hoverAmplitude = Math.max(0.0F, hoverAmplitude);
 
 		this.frame = root.m_171324_("frame");
 		this.thrusters_a = root.m_171324_("thrusters_a");
@@ -85,16 +104,35 @@
 
 	@Override
 	public void m_6973_(Hoverbike entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The parts keep their defined poses; only the lift for this frame is worked out here.
+		this.currentLift = hoverLift(ageInTicks, hoverAmplitude);
+	}
+
+	/**
+	 * Lift of the hover bob, in model pixels, at the given age. It follows a cosine wave from 0 at
+	 * age 0 up to the full amplitude half a cycle later and back, so the bike never sinks below
+	 * its resting height. Amplitudes of zero or less give no lift at all.
+	 */
+	public static float hoverLift(float ageInTicks, float amplitude) {
+		if (amplitude <= 0.0F) {
+			return 0.0F;
+		}
+		return amplitude * 0.5F * (1.0F - (float) Math.cos(ageInTicks * HOVER_SPEED));
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// The whole bike is raised by the current hover lift. Model y grows downward and a block
+		// is sixteen pixels, so the lift becomes a negative translation divided by 16.
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, -currentLift / 16.0F, 0.0D);
 		// All five parts get the same arguments; the two empty parts add no geometry.
 		frame.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		thrusters_a.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		thrusters_a2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		thrusters_a3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		thrusters_a4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 	@Override
